Status bar messages posted through notifyStatusBar can wipe out the ongoing battery or CPU icons. The helper numbers its own notifications 0, 1, 2 and so on, while the service posts its ongoing icons under fixed ids of its own choosing. Whenever the numbers meet, one notification silently replaces the other, and cancelling the service's icon can remove an unrelated message instead. Two threads posting at once can also be handed the same number. Auto-numbered messages must never clash with caller-chosen ids or with each other. Messages from notifyStatusBar are then removed with a new `cancelStatusBar(context, id)`, not with `cancelNotification`.

There are two ways to put something in the status bar. notifyStatusBarIcon takes an id from the caller and posts an ongoing notification under it. The service uses it with fixed ids such as ID_BATTERY and ID_CPU, and later removes those icons with cancelNotification(this, ID_BATTERY) and cancelNotification(this, ID_CPU). notifyStatusBar picks its own id with `int id = nextId++`, starting from 0, and posts with `notificationManager.notify(id, notification)`. Both paths end in the same untagged notify(int, Notification) call, so they share one id space.

That sharing causes the bug. The platform knows a notification only by its id (and its tag, which nobody sets here). Say ID_CPU has some small value, call it k. The (k+1)-th call to notifyStatusBar since the class was loaded gets id k. It then replaces the ongoing CPU icon with a plain, dismissable message, and the icon is gone until the service posts it again. The reverse also happens. If the message is posted first and the service then refreshes its CPU icon, the message disappears. When the service calls cancelNotification(this, ID_CPU), it removes whatever sits under k, which may be the message. The counter also restarts at 0 every time the class loads, so the first few auto ids are reused on every run. Small fixed constants are probably what the service uses, so these are exactly the values most likely to clash.

A second, smaller fault makes auto ids clash with each other. `nextId++` on a plain static int is a read, an add and a write. Toasts and switch messages are probably posted from async tasks as well as the UI thread, and the service may post from its own threads. Two threads can both read 5 and both write 6. Both messages then go out under id 5, and the second replaces the first. The method even documents that every call adds a new notification instead of replacing one, and this race breaks that promise.

I considered a few ways to separate the two id spaces. One is to let the counter skip ids that notifyStatusBarIcon has used. That only works if the service posts first. A message that already holds k is still replaced when the service later posts k, and the helper cannot move it, because the caller already holds k as its handle. Another is to count down from -1 or start at a large base. That rests on a guess about the service's constants, which could change without anyone noticing this file.

The platform already offers a clean split. NotificationManager identifies a notification by tag and id together, through notify(String, int, Notification) and cancel(String, int). If notifyStatusBar posts under a private tag, its ids live in their own space. Id 1 from the counter and a fixed id 1 from the service become two separate notifications, whichever is posted first. No guess about the service's constants is needed, and notifyStatusBarIcon and cancelNotification keep working exactly as the service uses them: untagged notify and untagged cancel with the fixed id.

This has one consequence for callers, and I accept it deliberately. A tagged notification cannot be removed by the untagged cancel(int). So ids returned by notifyStatusBar need their own way out, a new public cancelStatusBar(Context, int) that cancels under the same private tag. Extending cancelNotification to remove both kinds would not work, because with two separate spaces the same number can name two notifications and one method cannot tell which the caller means. The service, the only known caller of cancelNotification, passes fixed ids, so it keeps its current behaviour. I will state the split on both cancel methods and in the class header, since the header currently says returned ids go to cancelNotification, and that becomes false.

The tag is a private constant, "NotificationHelper.auto". Its exact text does not matter as long as notifyStatusBar and cancelStatusBar use the same one. Nothing stored on disk or sent anywhere depends on it. Notifications live only as long as the process and the status bar, so there is nothing to migrate.

For the race I turn nextId into an AtomicInteger and use getAndIncrement(). That keeps the post-increment semantics (the first call still gets 0, the next 1) and makes the read and add indivisible. Making notifyStatusBar synchronized would also work, but it would hold a lock across the system-service lookup and the notify call. The atomic counter is the narrower fix and needs only the java.util.concurrent.atomic import. The field comment about starting at 0 and restarting on class load stays true, and I extend it to say why the counter is atomic.

As an example, let the fixed id be 1. Today the service posts its icon under 1. A status message then goes out (first call, id 0), then a second (id 1). The second replaces the ongoing icon, and a later cancelNotification(this, 1) from the service removes the second message. After the change, the messages are (tag, 0) and (tag, 1), and the icon stays at untagged 1. cancelNotification(this, 1) removes only the icon, and cancelStatusBar(context, 1) removes only the second message. For the race, two threads that both call notifyStatusBar now get 5 and 6 in some order and never 5 twice.

A few edge cases. The counter eventually wraps past Integer.MAX_VALUE into negative numbers, just as the int did. Negative ids are valid for notify, and under the tag they still cannot meet a fixed id, so wrapping is harmless. notifyStatusBarIcon keeps its try/catch and its untagged notify. I only add a comment at that call saying it posts in the caller's id space. The existing comment that the ongoing notification stays until cancelNotification is called with the same id remains accurate. notifyStatusBar's ticker, when and content intent are untouched, as is the shared request code 0 PendingIntent.

A test should pin down three things. An auto notification and a fixed notification with the same numeric id coexist, whichever is posted first. cancelNotification with a fixed id leaves an auto notification with the same number in place, and cancelStatusBar does the reverse. Concurrent calls to notifyStatusBar return distinct ids, and those ids still start at 0 and increase by one.

Six places change. The class header documents the two id spaces. The import adds AtomicInteger. The fields gain the tag constant and the atomic counter. notifyStatusBarIcon gets a comment at its notify call. notifyStatusBar posts with the tag and the atomic increment. cancelNotification gains a doc comment and is followed by the new cancelStatusBar.

@@ -1,9 +1,12 @@
 /*
  * Wraps Android user feedback: OK or OK/Cancel alert dialogs, toasts, and status bar notifications
- * whose tap opens ElixirActivity. notifyStatusBar picks ids from a static counter and returns them
- * so callers can later pass them to cancelNotification, while notifyStatusBarIcon takes an id from
- * the caller and posts an ongoing notification, so posting again with the same id replaces the
- * earlier one. The dialog and toast helpers need a Context that is able to show UI.
+ * whose tap opens ElixirActivity. Status bar notifications live in two separate id spaces.
+ * notifyStatusBarIcon takes an id from the caller and posts an ongoing notification, so posting
+ * again with the same id replaces the earlier one; cancelNotification removes it again.
+ * notifyStatusBar picks its own ids from a static counter and posts them under a private tag, so
+ * they can never replace, or be cancelled in place of, a caller-chosen id; the id it returns is
+ * passed to cancelStatusBar later. The dialog and toast helpers need a Context that is able to
+ * show UI.
  */
 package bt.android.elixir.util.notification;
 
@@ -19,16 +22,26 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import bt.android.elixir.app.ElixirActivity;
 import bt.android.elixir.util.Utils;
 
 public class NotificationHelper {
 
 	/**
+	 * Tag under which notifyStatusBar posts its notifications. The platform identifies a
+	 * notification by tag and id together, so the counter values below never clash with the fixed
+	 * ids that callers hand to notifyStatusBarIcon and cancelNotification.
+	 */
+	private static final String AUTO_ID_TAG = "NotificationHelper.auto";
+
+	/**
 	 * Id source for notifyStatusBar; it starts at 0, grows by one per call and starts over at 0
-	 * whenever the class is loaded again.
+	 * whenever the class is loaded again. It is atomic because callers may post from several
+	 * threads at once, and two of them must never be handed the same id.
 	 */
-	private static int nextId = 0;
+	private static final AtomicInteger nextId = new AtomicInteger(0);
 
 	public static void notifyDialog(Context context, CharSequence msg) {
 		// A null listener means the OK button gets no custom handler; the dialog still closes on
@@ -96,6 +109,8 @@
 			// cancelNotification is called with the same id.
 			notification = new Notification.Builder(context).setSmallIcon(iconId).setWhen(time).setOngoing(true).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
 
+			// Posted without a tag, in the caller's own id space; the tagged notifications of
+			// notifyStatusBar cannot replace it, whatever number they carry.
 			notificationManager.notify(id, notification);
 		} catch (Exception e) {
 			Log.e("Elixir", e.getMessage(), e);
@@ -114,14 +129,30 @@
 		notification = new Notification.Builder(context).setSmallIcon(iconId).setTicker(title).setWhen(notification.when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
 		
 		// Post-increment: the first call posts with id 0, the next with 1, so every call adds a
-		// new notification instead of replacing one.
-		int id = nextId++;
-		notificationManager.notify(id, notification);
+		// new notification instead of replacing one, even when several threads post at once. The
+		// private tag keeps these ids apart from the caller-chosen ids of notifyStatusBarIcon: id 1
+		// here and a fixed id 1 there are two different notifications.
+		int id = nextId.getAndIncrement();
+		notificationManager.notify(AUTO_ID_TAG, id, notification);
 		return id;
 	}
 	
+	/**
+	 * Removes the notification that notifyStatusBarIcon posted with the given caller-chosen id.
+	 * Notifications from notifyStatusBar are not touched, even if they carry the same number; use
+	 * cancelStatusBar for those.
+	 */
 	public static void cancelNotification(Context context, int id) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(id);
 	}
+
+	/**
+	 * Removes the notification that notifyStatusBar posted, given the id that call returned. A
+	 * fixed notification posted by notifyStatusBarIcon with the same number stays in place.
+	 */
+	public static void cancelStatusBar(Context context, int id) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(AUTO_ID_TAG, id);
+	}
 }
